The time direction checks only ever compare the clock with a reading taken a moment earlier in the same call. A caller who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile gets no useful answer, even though this class hands out dates that could serve as the starting point.

Let callers check the direction from a date they already hold up to now, and also between two dates they supply, with the same three messages printed. The existing checks must behave exactly as they do today.

The description on checkTimeDirection1 says what the check does: it takes one reading into beginTime and then reads the clock again for each test, so a call makes at most three reads. The method has no parameters, and beginTime is filled from System.currentTimeMillis() as its first statement. The span being judged is therefore whatever passes between neighbouring statements, which is usually far less than a millisecond.

That makes the backward answer nearly unreachable in practice. A clock adjustment would have to land between the first read and the second. An adjustment that happened a second before the call leaves no trace, because beginTime is already taken from the adjusted clock. The need is simple: the starting reading has to be something the caller can bring along.

Take a caller who holds a Date for 5000, after which the clock is set back so that it now reads 4000. With what exists today the best they can do is call checkTimeDirection1. It reads 4000, probably 4000 again for the first test and 4000 for the second, and prints "Time stood still!". The held 5000 plays no part. With checkTimeDirectionSince the same Date goes in, the current moment is 4000, 4000 is less than 5000, and the output is "Time travelling, woo hoo!", which is the answer the caller was after.

Date is the natural type for the argument. currentDate1 already returns a new one for the moment of the call, and the class imports the type, so a caller can keep that result and pass it back later. A raw long would also work, but it would force everybody who starts from currentDate1 to unwrap the value first. I also want the description of currentDate1 to mention this use, since that is where someone looking for a starting reading begins.

I want the comparison itself in a method that takes both ends, checkTimeDirectionBetween, with checkTimeDirectionSince supplying a fresh Date as the later one. This serves callers who have recorded two moments and want a verdict on those, and it keeps the three messages for supplied dates in one place. It also gives a form whose outcome depends only on its arguments: 5000 and 4000 print the backward message, 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward".

The existing check reads the clock separately for each test, and I do not carry that habit over. With separate reads the two tests can judge different moments: 3000, then 3000, then 2999 fails the less-than test, then fails equality, and falls through to the forward message although the last read went backward. In the new pair the later Date is created once and both getTime() values go into locals before any comparison, so every branch judges the same two numbers.

I considered routing checkTimeDirection1 through the new comparison as well. That would cut its reads from three to two and could change which message appears when a millisecond boundary falls between tests; its own description spells out the 3000, 3000, 3001 case as printing the forward message. Nobody needs that to shift for this feature, so its behaviour stays put and only its description grows, saying that all its reads fall within the one call and pointing to the method that takes a Date.

The opening comment needs care, because it claims that no method calls another. Once checkTimeDirectionSince hands its argument on to checkTimeDirectionBetween, that is false, so the sentence has to name this single exception. The listing of helpers there should also mention the two that work on dates from the caller. The statements that no field exists and that System.out is the only side effect remain true, as neither new method keeps anything or writes anywhere else.

On edge cases, a Date is mutable, but the comparison reads each one once and never changes it, so the caller's object comes back as it was. Passing null fails with a NullPointerException from getTime() before anything is printed, which seems right for a missing starting point. A Date ahead of the present moment, say one set by hand, gives the backward message from checkTimeDirectionSince; that follows from comparing two wall clock values, and the method cannot tell it apart from a clock that was set back.

A test should capture System.out and pin the three outcomes of checkTimeDirectionBetween with fixed dates, including the one millisecond difference that separates standing still from moving forward. For checkTimeDirectionSince, a Date an hour in the past should print the forward message and one an hour in the future the backward message. I would not assert the equal case there, since it depends on the call landing in the very millisecond of the supplied Date.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated, stateless helpers in no particular order. Some always throw an unchecked
  * wrapper around a "Failed" exception, some read the wall clock several times and print which way
- * it moved, some hand back a fresh Date, some spin ten empty iterations, and some static ones
- * print "Hello". No field exists and no method calls another, so callers can use any of them in
- * any order. Printing to System.out is the only side effect.
+ * it moved, two print the same verdict for a Date or pair of Dates the caller passes in, some hand
+ * back a fresh Date, some spin ten empty iterations, and some static ones print "Hello". No field
+ * exists, and the only call between methods is checkTimeDirectionSince handing its Date on to
+ * checkTimeDirectionBetween, so callers can use any of them in any order. Printing to System.out
+ * is the only side effect.
  */
 package app.ui.demo14;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns a new, mutable Date for the moment of the call; changing it with setTime affects
-     * only that caller's copy.
+     * only that caller's copy. Kept for later, it can be handed to checkTimeDirectionSince as the
+     * starting reading.
      */
     public Date currentDate1() {
         final Date currentTime = new Date();
@@ -57,6 +60,9 @@
      * Takes one reading into beginTime, then reads the clock again for each test, so up to three
      * reads happen. Example: reads of 3000, then 3000, then 3000 skip the first branch and print
      * "Time stood still!". Reads of 3000, then 3000, then 3001 print the forward message instead.
+     *
+     * <p>All reads happen within this one call, so only a clock change in that short window can
+     * show up. Use checkTimeDirectionSince to judge from a Date taken earlier.
      */
     public void checkTimeDirection1() {
         final long beginTime = System.currentTimeMillis();
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Compares a Date the caller already holds with the moment of this call and prints one of the
+     * three messages that checkTimeDirection1 uses. Example: with earlier at 5000 and the clock
+     * since set back to 4000, it prints "Time travelling, woo hoo!".
+     *
+     * <p>A Date that lies in the future gives the same message, because only the two wall clock
+     * values are compared.
+     */
+    public void checkTimeDirectionSince(final Date earlier) {
+        // The fresh Date is the only clock read, so every test judges the same current moment.
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
     public Date currentDate3() {
         final Date currentTime = new Date();
 
@@ -351,6 +370,27 @@
         }
     }
 
+    /**
+     * Prints which way time moved from earlier to later, without reading the clock. Example: 5000
+     * and 4000 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and
+     * 5000 and 5001 print "Ok, time still moving forward".
+     *
+     * <p>Neither Date is changed.
+     */
+    public void checkTimeDirectionBetween(final Date earlier, final Date later) {
+        // Date is mutable, so each value is read once and both tests use the same numbers.
+        final long beginTime = earlier.getTime();
+        final long endTime = later.getTime();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure10() {
         try {
             final Exception ex = new Exception("Failed");
